The hourly forecast always joins its temperature dots with straight segments, so every hour reads as a sharp corner. The view also keeps a Path field that is reset on every new list but never drawn. Screens that want a softer look have no way to ask for a smooth temperature line. Add an option, off by default, that draws the line as one smooth curve through every dot. The curve must not rise above or dip below the dots it joins, and switching the option must redraw the view at once.

Today onDraw takes the single LinearLayout child and walks its columns from 0 to one short of the last. For each neighbouring pair it works out the dot position. The x is the column's getTempX plus the column width times its index plus the HoursLineView's getXPoint. The y is getTempY plus getYPoint. It then calls canvas.drawLine between the two dots. The paint is a two pixel anti-aliased stroke, so the result is a polyline. Each hour's dot is a hard corner.

The class also holds a Path named path. It is created in initPaint, and setHoursList calls path.reset() before it invalidates. Nothing ever draws that path. The object is already there and already cleared when the data changes, which makes a curved line the natural next step.

I want a boolean option that defaults to false. Existing screens, including the fragment that only calls setHoursList, then keep exactly the straight segments they get now. A public setter stores the flag. It invalidates only when the value actually changes, so toggling redraws at once and setting the same value costs nothing. I also add a matching getter so callers can read the state back. I do not add an XML attribute, because that would need a styleable declaration that this class does not own.

The dot arithmetic is now needed in two places, so I pull it into two private helpers. One takes a column and its index and returns the dot's x. The other takes a column and returns the dot's y. Each looks up R.id.hours_view the same way the loop does today. The x helper adds the terms in the same order as before: getTempX plus width times index, then getXPoint. So the straight branch gives the same numbers it gives now, just handed to drawLine through the helpers. The comment with the 154 px example moves onto the x helper, because that is where the sum now lives.

For the curve I considered Catmull-Rom, which takes its tangents from the neighbouring dots. Its flaw here is overshoot. Every column shares one vertical scale set by the same maxTemp and minTemp. A bulge above the highest dot would suggest a temperature the data never had. I use one cubic Bézier per pair instead. Both control points sit at the horizontal midpoint of the pair. The first is at the starting dot's height and the second at the ending dot's height. A Bézier stays inside the convex hull of its control points, so each piece stays between the two y values it joins. It also leaves and enters every dot horizontally, so neighbouring pieces meet without a kink. Peaks and troughs stay on the dots where they belong.

The curved drawing lives in its own private method. It resets path first, moves to the first column's dot, and then calls cubicTo once for each later column. Finally it draws the path with the same linePaint, so colour, width and anti-aliasing match the straight line. The paint is already STROKE, so drawPath outlines the curve rather than filling the area under it. Reusing the field means onDraw allocates no new Path on each frame. Resetting inside the method means an older list or an older frame never leaves stale segments behind.

In onDraw the choice sits inside the existing checks that there is a child and that it has columns. When the flag is on, the method draws the curve and returns. Otherwise the for loop runs as before. The earlier comment about the children drawing later in the same pass still holds for both branches, because both read positions the line views stored during their previous draw. When that state is corrected on the next pass, the curve follows the same way the segments do.

Here is an example with two columns whose dots fall at (77, 40) and (231, 100). Today this gives one drawLine from (77, 40) to (231, 100). With smoothing on, the path moves to (77, 40) and calls cubicTo(154, 40, 154, 100, 231, 100). At t = 0.5 the curve passes through (154, 70). The y there is 0.125·40 + 0.375·40 + 0.375·100 + 0.125·100 = 70, the same point the straight line crosses. Near the dots, though, the curve is flat instead of slanted.

A second example adds a third dot at (385, 40). Today the line forms a V with a sharp bottom at (231, 100). With smoothing on, the second piece is cubicTo(308, 100, 308, 40, 385, 40). Both pieces touch y = 100 only at the middle dot and never go below it. The trough stays at the coldest hour instead of sagging past it.

There are a few edge cases. A single column gives only a moveTo, and drawPath then draws nothing. That matches the straight loop, which runs zero times. An empty row never reaches either branch because of the child-count check. A null or empty hours list returns early in setHoursList and leaves the previous columns in place, as before. The flag survives setHoursList, so a caller sets it once and every later list is drawn in the same style. The class comment at the top says onDraw draws straight segments, and that is no longer the whole truth. I reword it to name both styles and say which is the default.

Nothing else in the file has to change. The column width, the shared minimum and maximum, the parsing of temperature, code and wind speed, and the TemperatureComparator all stay as they are. The public setHoursList signature is untouched. The constructors still call initPaint, which creates the Path the curve relies on.

A test should pin down three things. With the default flag, drawing still produces one line per neighbouring pair at the same coordinates as before. With the flag on, the view draws one path that starts at the first dot and ends at the last. Sampling that curve for the three-dot example never gives a y outside 40 to 100. A test should also check that setting the flag to its current value does not invalidate again, while changing it does.

@@ -3,8 +3,9 @@
  * line. setHoursList replaces the content with one WeatherHoursView per hour inside a single
  * LinearLayout. Every column gets the same minimum and maximum, so all dots share one vertical
  * scale, and the same width of one seventh of the screen. onDraw then walks neighbouring columns
- * and draws a straight segment between the dot centres that each HoursLineView stored while
- * drawing. The hours list and the air list are read by the same index.
+ * and joins the dot centres that each HoursLineView stored while drawing: with straight segments
+ * by default, or, when smoothing is switched on, with one curved path that leaves and enters
+ * every dot horizontally. The hours list and the air list are read by the same index.
  */
 package com.belriria.weather.widget.weather;
 
@@ -38,6 +39,11 @@
      */
     private int columnCount = 7;
     private Path path;
+    /**
+     * When true the temperature line is drawn as one smooth curve through the dots instead of
+     * straight segments. Off by default, which keeps the straight look.
+     */
+    private boolean smoothLine = false;
 
     public Weather24HoursView(Context context) {
         super(context);
@@ -67,25 +73,60 @@
         if (getChildCount() > 0) {
             ViewGroup group = (ViewGroup) getChildAt(0);
             if (group.getChildCount() > 0) {
+                if (smoothLine) {
+                    drawSmoothLine(canvas, group);
+                    return;
+                }
                 // Stops one short of the last child: each segment joins column i to column i + 1,
                 // so a single column draws no line.
                 for (int i = 0; i < group.getChildCount() - 1; i++) {
                     WeatherHoursView currentItem = (WeatherHoursView) group.getChildAt(i);
                     final WeatherHoursView nextItem = (WeatherHoursView) group.getChildAt(i + 1);
-                    // Columns all have the same width, so column i starts at width * i. Adding the
-                    // line view's offset inside the column and then the dot's centre inside the
-                    // line view gives the dot's x in this view's content. Example: 154 px columns
-                    // put column 2 at 308.
-                    int x1 = currentItem.getTempX() + currentItem.getWidth() * i;
-                    int y1 = currentItem.getTempY();
-                    int x2 = nextItem.getTempX() + nextItem.getWidth() * (i + 1);
-                    int y2 = nextItem.getTempY();
-                    HoursLineView currentLine = currentItem.findViewById(R.id.hours_view);
-                    HoursLineView nextLine = nextItem.findViewById(R.id.hours_view);
-                    canvas.drawLine(x1 + currentLine.getXPoint(), y1 + currentLine.getYPoint(), x2+nextLine.getXPoint(), y2+nextLine.getYPoint(), linePaint);
+                    canvas.drawLine(getDotX(currentItem, i), getDotY(currentItem),
+                            getDotX(nextItem, i + 1), getDotY(nextItem), linePaint);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the dot's x in this view's content for the column at index. Columns all have the
+     * same width, so column index starts at width * index. Adding the line view's offset inside
+     * the column and then the dot's centre inside the line view gives the dot's x. Example: 154 px
+     * columns put column 2 at 308.
+     */
+    private float getDotX(WeatherHoursView item, int index) {
+        HoursLineView line = item.findViewById(R.id.hours_view);
+        return item.getTempX() + item.getWidth() * index + line.getXPoint();
+    }
+
+    private float getDotY(WeatherHoursView item) {
+        HoursLineView line = item.findViewById(R.id.hours_view);
+        return item.getTempY() + line.getYPoint();
+    }
+
+    /**
+     * Draws one curve through every dot. A single column only moves the path and draws nothing.
+     */
+    private void drawSmoothLine(Canvas canvas, ViewGroup group) {
+        path.reset();
+        WeatherHoursView first = (WeatherHoursView) group.getChildAt(0);
+        float prevX = getDotX(first, 0);
+        float prevY = getDotY(first);
+        path.moveTo(prevX, prevY);
+        for (int i = 1; i < group.getChildCount(); i++) {
+            WeatherHoursView item = (WeatherHoursView) group.getChildAt(i);
+            float x = getDotX(item, i);
+            float y = getDotY(item);
+            // Both control points sit halfway across at the height of their own dot, so the curve
+            // leaves and enters each dot horizontally and never rises above or dips below the two
+            // dots it joins.
+            float controlX = (prevX + x) / 2;
+            path.cubicTo(controlX, prevY, controlX, y, x, y);
+            prevX = x;
+            prevY = y;
+        }
+        canvas.drawPath(path, linePaint);
     }
 
     public Weather24HoursView(Context context, @Nullable AttributeSet attrs) {
@@ -101,6 +142,22 @@
     public Weather24HoursView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initPaint(context, attrs);
+    }
+
+    /**
+     * Switches the temperature line between straight segments (false, the default) and one smooth
+     * curve through the dots (true). The setting is kept across later calls to setHoursList.
+     */
+    public void setSmoothLine(boolean smoothLine) {
+        if (this.smoothLine == smoothLine) {
+            return;
+        }
+        this.smoothLine = smoothLine;
+        invalidate();
+    }
+
+    public boolean isSmoothLine() {
+        return smoothLine;
     }
 
     public void setHoursList(final WeatherHourlyResponse weatherHourlyResponse) {
